The package-updater test only ever looks at one package, so nothing shows that updating one package leaves other packages' launcher rows alone. An updater that rewrote or cleared the whole table would still pass. I want a case with a second installed app where updating the first package, after it has been removed, keeps the second app's rows in both the library and icon-pack providers.

The existing package-updater test installs a second activity into org.example.notes, then disables the app, then deletes it. Each time it waits until rows with the org.example.notes. prefix appear in or vanish from the providers. Every assertion is about that one package. A worker that rebuilt the whole LauncherActivities table, or deleted every row whose package is no longer installed instead of only the one it was asked about, would pass all of it. The scoping by package is the point of schedulePackageUpdater taking a package name, and nothing pins it down.

I want a separate test rather than more steps in the existing one. That test already walks through three states, and its last step waits on the library provider only. A fresh test starting from setUp's state is easier to read. It installs org.example.clock with activity org.example.clock.Main and schedules a package update for org.example.clock. Then it waits with TestWork.idleUntil until both raw queries contain org.example.clock.Main. That gives a known starting point that does not depend on whether the providers notice new installs on their own.

Next it deletes org.example.notes through the shadow package manager and schedules the updater for org.example.notes only. It waits until neither provider has a key starting with org.example.notes. and then asserts that org.example.clock.Main is still a key in both. Today the file never shows the icon pack dropping a deleted package, only a disabled one. Waiting on both providers here also covers that path. I expect it to hold, since a deleted app probably loses its rows everywhere in the same way a disabled one does.

Take the inputs. Before the second update the library map holds org.example.notes.Main and org.example.clock.Main, and so does the icon-pack map. A correctly scoped updater leaves both maps with just org.example.clock.Main, and both assertTrue checks pass. An updater that cleared every row in the table would leave both maps empty. idleUntil would still be satisfied, because noneMatch on an empty key set is true. The clock assertions would then fail, and that is exactly the difference the test is meant to catch.

Only existing helpers are used: installLauncherApp, rows, raw, TestWork.idleUntil and shadowOf. No new imports are needed. The conditions are inlined in the same stream style as the existing test, so no helper is introduced whose checked-exception signature would have to match rows. The header comment lists the tests by position, so it needs rewording to describe the new one and renumber the others. No existing check changes.

@@ -3,9 +3,10 @@
  * scheduling it through WorkManager and polling the providers until their rows change. Setup
  * starts WorkManager, registers the settings, library, icon-pack and icon-file providers, installs
  * one launcher app and reads both providers once. One test follows a single package through an
- * added activity, a disabled app and a deleted app. Another runs startWork on a collecting
- * executor to show that the result waits for the background work. The third empties only the
- * icon-pack provider and checks that its icon files go with it.
+ * added activity, a disabled app and a deleted app. Another adds a second package and checks that
+ * updating the deleted first package leaves the second one's rows in both providers. A third runs
+ * startWork on a collecting executor to show that the result waits for the background work. The
+ * last empties only the icon-pack provider and checks that its icon files go with it.
  */
 package com.pririrex.libs.app_db.services;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void packageUpdaterLeavesOtherPackagesInPlace() throws Exception {
+        // A second launcher app, brought into both providers by its own package update.
+        installLauncherApp(context, "org.example.clock", "org.example.clock.Main", "Clock");
+        LauncherActivitiesUpdaterService.schedulePackageUpdater(context, "org.example.clock");
+        TestWork.idleUntil(() -> rows(context, raw(libraryUri)).containsKey("org.example.clock.Main")
+                && rows(context, raw(iconPackUri)).containsKey("org.example.clock.Main"));
+
+        // Deleting notes and updating only that package must drop its rows from both providers...
+        shadowOf(context.getPackageManager()).deletePackage("org.example.notes");
+        LauncherActivitiesUpdaterService.schedulePackageUpdater(context, "org.example.notes");
+        TestWork.idleUntil(() -> rows(context, raw(libraryUri)).keySet().stream()
+                .noneMatch(c -> c.startsWith("org.example.notes."))
+                && rows(context, raw(iconPackUri)).keySet().stream()
+                .noneMatch(c -> c.startsWith("org.example.notes.")));
+        // ...while the clock rows stay, so the update is limited to the named package.
+        assertTrue(rows(context, raw(libraryUri)).containsKey("org.example.clock.Main"));
+        assertTrue(rows(context, raw(iconPackUri)).containsKey("org.example.clock.Main"));
+    }
+
+    @Test
     public void startWorkLeavesTheWorkToTheBackgroundExecutor() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // Input for a package update of org.example.notes under worker id "w".
